Each connection's echo regex keeps growing for as long as the connection lives. Whenever a reply ends in a prompt that no stored pattern matches, a new prompt regex is joined onto the single combined alternation, and nothing ever takes one away. A long session that visits many elements or prompts sends an ever larger regex with every command, and the connector has to check it every time. The set of learned prompt regexes per connection should be bounded. The least recently seen prompts should be forgotten first, so the prompts in current use stay recognised.

Today, after a successful non-MML reply, `sendCmdToNe` takes the prompt from the reply's last line and builds its regex. If neither `RegexUtil.canMatch` on the stored array nor `isExistInArray` finds it, the code takes the first entry out of the connection's regex array. It joins the new regex onto that entry with `|` and adds the result back. Because the default array holds one entry, the record always carries one string: the default alternation followed by every prompt regex the connection has ever learned. `fillEchoMatchRegexs` puts that whole array into `cmdConfig.echoMatchRegexs` of every following non-MML request except `?` and tab commands, which get a fresh array instead.

Nothing ever shortens that string. The only time the record goes away is when a successful `disConenctNe` removes it from `PROMPT_MAP`. A session that hops through many elements, or that lands on prompts the stored patterns do not cover, grows the alternation by one prompt regex per new prompt. The regex sent with each command therefore grows with the length of the session. Every reply that may add a regex is also checked against the ever-growing array by `canMatch`.

The fix I want is a bounded, recency-ordered set of learned regexes per connection. The combined alternation is rebuilt from the default regex plus that set. `ConnectionRecord` is a model type defined elsewhere. I only know it has a current prompt and a current regex array, so I keep the learned regexes in this class instead of changing the model. A second map keyed by connection id holds a `LinkedList<String>`, oldest first. It is created lazily with the same `putIfAbsent` pattern as `getConnectionRecord`. The limit is a constant of 16, which is well above the handful of prompts a normal session uses.

I considered simply truncating the combined string, or refusing to learn once a limit is reached. Truncating a string of alternations cannot be done safely without parsing it. Refusing to learn would leave a session that moves on to new elements with no regex for its current prompt. The connector would then probably wait out the timeout on every command. Evicting the least recently seen regex keeps the prompts in active use, and only drops ones the session has left behind.

For recency to mean anything, a prompt that is already covered has to refresh the regex that covers it. The stored array is one combined string, so `canMatch` on it cannot say which learned regex matched. I therefore test each learned regex on its own, wrapping it in a one-entry `JSONArray` and calling `RegexUtil.canMatch` the same way the file already does. The first one that finds the prompt is moved to the tail of the list. Order inside an alternation does not change what it matches, so the stored array is not rebuilt in that case.

If no learned regex finds the prompt, the old tests still apply unchanged: `canMatch` on the stored array, which catches prompts the default part covers, and the exact-text check in `isExistInArray`. Only when both fail is `promptRegex` appended. Then entries are dropped from the head while the list holds more than the limit. The array is rebuilt as a single string: the first entry of the parsed `DEFAULT_REGEX`, then `|` and each learned regex in order. That is the same one-entry shape the default array has, so the protocol towards the connector does not change. It still receives an array with one combined regex.

Rebuilding also removes an odd case. The present code drops a non-String first entry and replaces it with `promptRegex` alone, which loses the default prompts. Since the base now always comes from `DEFAULT_REGEX`, that can no longer happen, and the comment describing it goes away.

The rebuilt array is a fresh object set through `setCurrentRegexArray`, not a mutation of the stored one. Today `fillEchoMatchRegexs` places the stored `JSONArray` itself into the outgoing JSON. Another thread's reply can then `remove(0)` and `add` on that very object while a request is being serialised. With a replacement, a request that already holds the old array keeps a consistent one. The update itself runs inside `synchronized` on the connection's learned list. That way two replies on one connection cannot interleave the check, the append, the eviction and the rebuild.

Take an example. On a fresh connection the array is the default entry D. A reply ending in `\r\n<NE1>` gives, per the comment above the code, the prompt `<NE1>` and R1 = `(^\[.*NE1.*\]$)|(^<.*NE1.*>$)`. Under both the present and the new lines the array becomes one string, D|R1. The new lines also leave the learned list as [R1]. A later `[NE1-config]` is found by R1 under both. The present code does nothing more, while the new code moves R1 to the tail.

Now suppose the session reaches sixteen further prompts that nothing matches, say `<NE20>` to `<NE35>`, each probably giving a regex of the same form, R2 to R17. The present code ends with D|R1|R2|…|R17, and the string keeps growing with each new element. The new code drops R1 when R17 arrives and stores D|R2|…|R17. If the session had gone back to NE1 in between, R1 would have been refreshed and R2 would have been dropped instead. An evicted prompt that shows up again fails `canMatch`. It is learned anew and evicts the then-oldest entry.

`?` and tab commands still never learn anything, because the call sits under the same `isAccociaCmd` and empty-prompt guard. The current prompt is still set afterwards exactly as before. MML replies return earlier and never reach this code.

The second map needs the same lifetime as `PROMPT_MAP`. A successful `disConenctNe` now removes the connection's entry from both maps, and a failed disconnect keeps both, as it keeps the record today. The static block creates the new map alongside `PROMPT_MAP`, and its comment now names both lazy creators. The class needs imports for `LinkedList` and `List`. Connect and query calls, URLs, headers, options and return values stay as they are, so the callers in the task, command and connector utilities behave as today.

A test should pin down several things. After sixteen distinct learned prompts the array is still one string and holds exactly sixteen learned regexes behind the default. A seventeenth drops the least recently seen regex, and a prompt matched again in the meantime survives the eviction. A prompt found by the default part learns nothing, and a `?` or tab command never learns. A successful disconnect clears both the record and the learned list, so a reused connection id starts from the default array again.

@@ -24,6 +24,8 @@
 import com.huawei.u2020.ptncmdtoolservice.model.ConnectionRecord;
 import com.huawei.u2020.ptncmdtoolservice.model.ConnectionResponse;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,10 +53,23 @@
      **/
     private static final ConcurrentHashMap<String, ConnectionRecord> PROMPT_MAP;
 
+    /**
+     * Prompt regexes learned per connection, least recently seen first. Only these are joined
+     * behind the default regex, so the regex array sent with each command stays bounded.
+     **/
+    private static final ConcurrentHashMap<String, LinkedList<String>> LEARNED_REGEX_MAP;
+
+    /**
+     * Upper bound of learned prompt regexes per connection; the least recently seen one is
+     * dropped first.
+     */
+    private static final int MAX_LEARNED_PROMPT_REGEXS = 16;
+
     static {
         // Per-connection prompt state, keyed by connection id. Entries are created lazily by
-        // getConnectionRecord and removed by a successful disConenctNe.
+        // getConnectionRecord and getLearnedRegexs and removed by a successful disConenctNe.
         PROMPT_MAP = new ConcurrentHashMap<String, ConnectionRecord>();
+        LEARNED_REGEX_MAP = new ConcurrentHashMap<String, LinkedList<String>>();
     }
 
     /**
@@ -175,22 +190,9 @@
         String prompt = RegexUtil.getPrompt(result);
         String promptRegex = RegexUtil.constructRegex(prompt);
         ConnectionRecord connectionRecord = getConnectionRecord(connectionId);
-        JSONArray jsonArray = connectionRecord.getCurrentRegexArray();
         // Replies to ? and tab commands, and replies without a prompt, never add a regex.
         if (!RegexUtil.isAccociaCmd(afterConvertCmd) && !StringUtil.isEmpty(prompt)) {
-            // A regex is added only if no stored pattern already finds the prompt and the exact
-            // regex text is not stored yet.
-            if (!RegexUtil.canMatch(jsonArray, prompt) && !isExistInArray(jsonArray, promptRegex)) {
-                // The first entry is taken out and put back at the end with the new regex joined
-                // by |, so the one-entry default array stays a single combined alternation; a
-                // non-String first entry is dropped and replaced by promptRegex alone.
-                Object combinedRegex = jsonArray.remove(0);
-                String regexStr =
-                        combinedRegex instanceof String ?
-                                (String) combinedRegex + "|" + promptRegex :
-                                promptRegex;
-                jsonArray.add(regexStr);
-            }
+            rememberPromptRegex(connectionId, connectionRecord, prompt, promptRegex);
         }
         // The prompt is updated even after ? and tab commands; fillEchoMatchRegexs builds the next
         // request's ? and tab regexes from it.
@@ -211,6 +213,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records the prompt regex of a reply. A learned regex that already finds the prompt becomes
+     * the most recently seen one. Otherwise, if the stored array neither finds the prompt nor holds
+     * the exact regex text, promptRegex is learned, the least recently seen regexes beyond
+     * MAX_LEARNED_PROMPT_REGEXS are dropped and the array is rebuilt as one combined alternation.
+     */
+    private static void rememberPromptRegex(final String connectionId, final ConnectionRecord connectionRecord,
+            final String prompt, final String promptRegex) {
+        LinkedList<String> learnedRegexs = getLearnedRegexs(connectionId);
+        synchronized (learnedRegexs) {
+            String matchedRegex = findLearnedRegex(learnedRegexs, prompt);
+            if (matchedRegex != null) {
+                // Order does not change what the alternation matches, so the array stays as is.
+                learnedRegexs.remove(matchedRegex);
+                learnedRegexs.addLast(matchedRegex);
+                return;
+            }
+            JSONArray jsonArray = connectionRecord.getCurrentRegexArray();
+            if (RegexUtil.canMatch(jsonArray, prompt) || isExistInArray(jsonArray, promptRegex)) {
+                return;
+            }
+            learnedRegexs.addLast(promptRegex);
+            while (learnedRegexs.size() > MAX_LEARNED_PROMPT_REGEXS) {
+                learnedRegexs.removeFirst();
+            }
+            // A fresh array replaces the stored one, so a request that already carries the old
+            // array is not changed under it.
+            connectionRecord.setCurrentRegexArray(buildRegexArray(learnedRegexs));
+        }
+    }
+
+    private static String findLearnedRegex(final List<String> learnedRegexs, final String prompt) {
+        for (String regex : learnedRegexs) {
+            JSONArray singleRegex = new JSONArray();
+            singleRegex.add(regex);
+            if (RegexUtil.canMatch(singleRegex, prompt)) {
+                return regex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: learned regexes r1 and r2 give a one-entry array holding the default regex
+     * followed by |r1|r2, the same shape the default array has.
+     */
+    private static JSONArray buildRegexArray(final List<String> learnedRegexs) {
+        StringBuilder builder = new StringBuilder(JSON.parseArray(DEFAULT_REGEX).getString(0));
+        for (String regex : learnedRegexs) {
+            builder.append('|').append(regex);
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.add(builder.toString());
+        return jsonArray;
     }
 
     private static ConnectionRecord getConnectionRecord(final String connectionId) {
@@ -225,6 +283,17 @@
             return cr == null ? connectionRecord : cr;
         }
         return connectionRecord;
+    }
+
+    private static LinkedList<String> getLearnedRegexs(final String connectionId) {
+        LinkedList<String> learnedRegexs = LEARNED_REGEX_MAP.get(connectionId);
+        if (learnedRegexs == null) {
+            learnedRegexs = new LinkedList<String>();
+            // Same race handling as getConnectionRecord: one list per id.
+            LinkedList<String> existing = LEARNED_REGEX_MAP.putIfAbsent(connectionId, learnedRegexs);
+            return existing == null ? learnedRegexs : existing;
+        }
+        return learnedRegexs;
     }
 
     private static String constructRawData(final JSONObject jsonObject, final String afterConvertCmd) {
@@ -326,9 +395,11 @@
         LOGGER.info("Call platform logout, return: {}", restfulResponse.getResponseContent());
         ConnectionResponse connectionResponse = JSONObject.parseObject(restfulResponse.getResponseContent(),
                 ConnectionResponse.class);
-        // A closed connection's prompt record goes too; a failed disconnect keeps it.
+        // A closed connection's prompt record and learned regexes go too; a failed disconnect
+        // keeps them.
         if (connectionResponse.getStatus()) {
             PROMPT_MAP.remove(connectionId);
+            LEARNED_REGEX_MAP.remove(connectionId);
         }
         return connectionResponse;
     }
